The four adjust sliders change the template as soon as they are moved, and the adjust view gives no way back. Once someone has dragged a few of them, the values the panel opened with are gone from it, so a screen cannot offer "undo my adjustments" without keeping its own copy of all four. The view should be able to say whether the user has moved anything, put the sliders back where code last set them with the listener told so the template follows, and accept the current positions as the new starting point. Existing callers must behave as before.

The view holds four bars, and code pushes a value into each through a set method that ends in setValue. That method raises settingValue, calls setProgress and lowers the flag again, so the listener does not hear its own values echoed back. Nothing in it remembers what was pushed. As soon as a drag moves a bar, the previous position exists nowhere in this class, and whoever wants to go back has to have saved it beforehand.

The information needed is already passing through the right place. Both activities that build this view push the outer width, inner width, radius and rotation of their template before they attach a listener, so the last value set from code is exactly the state the panel opened with. I can treat that as the starting point of each bar and need no new obligation on callers. A screen that never asks for a revert sees the same bar positions and the same reports as today.

The record belongs in setValue because all code-set values go through it. The alternative is to let each activity store four integers and push them back through the set methods, but that fails in an instructive way: the set methods are silent by design, so the sliders would return while the template kept the adjusted look. The caller would then have to apply all four values to the template by hand. A revert is a change the listener must hear about, unlike a push, and only this class controls the flag that separates the two.

So the revert calls setProgress directly and leaves settingValue down. The ordinary change callback then fires, and the listener receives the adjust type and raw progress just as it does for a drag. That suits existing listeners, since no new callback method or special value is involved. It also means I do not add a method to the listener interface, which would break the anonymous classes that implement it now.

Take the corner bar as an example. Code sets it to 10 and the user drags it to 20. Today the listener has been told (3, 20), and the 10 is lost to the view. With the starting point kept, the view answers that there are changes, and a revert moves the bar to 10 and reports (3, 10). Rotation works the same way: opened at 15, which is no rotation, and dragged to 22, it goes back to 15 and reports (4, 15). If the outer and inner bars were never touched, setting them to the progress they already have triggers no callback, so the listener hears only about the two bars that really move.

What I store needs some care. A SeekBar limits the progress it is given to its own range, so the number passed in is not always the position the bar takes. Suppose a bar ends at 30 and code pushes 40: the bar stands at 30. If I kept the 40, the view would claim a user change straight after opening, and a revert could never clear it. Reading the progress back after setProgress stores 30, and the comparison is honest. The actual ranges come from the layout, so those two numbers are only an illustration.

Bars that code never sets need a starting point too. I record the current progress when each bar gets its change listener in listen, which runs once for every bar while the view is being built. That covers a bar left at the position the layout gave it, and it means every later loop finds all four entries. Because listen is called in the order of the adjust types, a map that keeps insertion order also makes the revert report outer, inner, corner and rotation in that fixed order.

That map is keyed by the bar, which lets setValue keep its signature and the four public set methods stay as they are. An array indexed by adjust type would work as well, but it would force the type through every one of those calls. A listener may push a value into the view while a revert is under way. Such a push replaces the value of an existing key and adds none, so the iteration stays valid, and a bar not yet reached returns to the newer starting point.

Accepting the current positions needs its own operation. If a panel stays alive after the user confirms, the old starting point would otherwise survive and a later revert would undo the confirmed work as well. Moving the starting point touches no bar and therefore reports nothing. One limit remains: callers cast widths and radius to int before pushing them, so a template whose radius is 12.7 reverts to progress 12. That is the precision the sliders have already, and I leave it alone.

Tests should pin down that pushing values still reports nothing and leaves the view without changes, including a value beyond the bar's range. They should also check that a revert after moving two bars reports exactly those two, in type order and with the pushed values, and that a second revert is silent. Accepting a moved position and then reverting should leave the bar where it is. With no listener attached, a revert should still move the bars. The opening comment and the class description also have to explain that a revert, though started from code, is reported.

@@ -2,7 +2,9 @@
  * Inflates four seek bars and reports each change to one public listener as an adjust type and the
  * raw progress. Code pushes values in through the set methods. These raise a flag around
  * setProgress, so the change callback that setProgress triggers is dropped instead of being echoed
- * back to the listener.
+ * back to the listener. The position each bar has after such a push is kept as its starting point.
+ * revertChanges moves the bars back there without raising the flag, so the listener does hear of it
+ * and can follow.
  */
 package com.miribex.instagrid.collage.adjust;
 
@@ -13,9 +15,13 @@
 
 import com.miribex.instagrid.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Four sliders of the template layout: outer border (1), inner border (2), corner radius (3) and
- * rotation (4, where 15 is no rotation). Values set from code are not reported back.
+ * rotation (4, where 15 is no rotation). Values set from code are not reported back, but they become
+ * the starting point that the user's moves can be reverted to. A revert is reported like a drag.
  */
 public class ViewTemplateAdjust extends FrameLayout {
     /**
@@ -27,6 +33,11 @@
     private SeekBar innerBar;
     private SeekBar cornerBar;
     private SeekBar rotationBar;
+    /**
+     * For each bar the position that revertChanges returns it to. Keeps the order of the adjust
+     * types, so reverted bars are reported in that order.
+     */
+    private final Map<SeekBar, Integer> startValues = new LinkedHashMap<SeekBar, Integer>();
     /**
      * True only while setValue is running.
      */
@@ -50,6 +61,8 @@
     }
 
     private void listen(SeekBar bar, final int adjustType) {
+        // Until code sets a value, the starting point is the position the layout gave the bar.
+        startValues.put(bar, bar.getProgress());
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -76,6 +89,40 @@
         settingValue = true;
         bar.setProgress(value);
         settingValue = false;
+        // Read back instead of storing value, because the bar limits its progress to its own range.
+        startValues.put(bar, bar.getProgress());
+    }
+
+    /**
+     * Tells whether any slider stands somewhere other than its starting point.
+     */
+    public boolean hasChanges() {
+        for (Map.Entry<SeekBar, Integer> start : startValues.entrySet()) {
+            if (start.getKey().getProgress() != start.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current positions the new starting point. Moves no slider and reports nothing.
+     */
+    public void keepChanges() {
+        for (Map.Entry<SeekBar, Integer> start : startValues.entrySet()) {
+            start.setValue(start.getKey().getProgress());
+        }
+    }
+
+    /**
+     * Moves every slider back to its starting point. Each one that really moves is reported to the
+     * listener, as if the user had dragged it there.
+     */
+    public void revertChanges() {
+        for (Map.Entry<SeekBar, Integer> start : startValues.entrySet()) {
+            // Not through setValue, which would keep the change from the listener.
+            start.getKey().setProgress(start.getValue());
+        }
     }
 
     public void setOuterValue(int value) {
